When loading the blogger info fails, `getBloggerInfo` tells its observers nothing. The stack trace is printed at most, so a screen cannot tell a failed load from one that is still running and has no cue to show an error or offer a retry. Let screens observe whether the latest finished load failed, and clear that state once a load succeeds. Existing observers of the blogger info must keep working unchanged.

`getBloggerInfo` has three ways to end, and only one of them reaches an observer. If `okData()` holds, `data` is posted to `bloggerInfoLiveData`. If `okData()` is false, the `if` has no other branch and the coroutine simply finishes. If an exception arrives, the `catch` prints it and stops there. `CheckApplyLiveActivity` observes the blogger info and starts the load, so after a failure its observer is never called and the screen has nothing to react to.

I want the failure visible without touching what `bloggerInfoLiveData` delivers. Posting null there would be the shortest route, but its type is `MutableLiveData<BloggerInfoBean>`, and an existing observer probably reads fields from the value straight away. A callback parameter on `getBloggerInfo` would also work, but it would tie the result to the caller that started the load, whereas this class already reports through LiveData such as `applySuccess`. So I add a separate `bloggerInfoLoadFailed` of type `MutableLiveData<Boolean>`. It is `internal`, like `applySuccess`, but a `val`, because nothing needs to swap the instance and a swap would strand observers attached to the old one.

LiveData hands its last value to every new observer, which makes a signal that only ever becomes true a trap. After a failure and a successful retry, a recreated screen would still be told that the load failed. Success therefore posts false, and I post it before `data`, so that a screen which is active at that point can drop its error view before the info arrives. Until the first load finishes there is no value at all, which keeps "not known yet" distinct from "did not fail".

Take a response for which `okData()` is false: today no LiveData changes, and with the new lines `bloggerInfoLoadFailed` becomes true while `bloggerInfoLiveData` keeps whatever it held. If the call throws an `IOException` that reaches this `catch`, today there is only a printed trace; afterwards the trace is still printed and true is posted as well. A good response posts `data` as before, preceded by false. The `catch` takes `Exception`, so it also receives a `CancellationException`. If the call itself is cancelled while the screen is alive, reporting a failure is right, since no info will come. If the ViewModel is being cleared, the post is harmless, because lifecycle-bound observers are gone by then.

The comment saying that a response failing `okData()` posts nothing and that exceptions are only printed stops being true, so it has to be reworded. A test should pin down four cases: a response failing `okData()` gives true and leaves the info untouched, an exception gives true, a good response gives false and delivers the info, and a failure followed by a success ends at false. The call object is constructed inside the method, so such a test probably has to stub the API layer beneath it.

@@ -36,6 +36,13 @@
     internal var applySuccess = MutableLiveData<Boolean>()
 
     private var bloggerInfoLiveData = MutableLiveData<BloggerInfoBean>()
+
+    /**
+     * Tells whether the latest finished getBloggerInfo call failed: true when the response fails
+     * okData() or the call throws, false when blogger info was delivered. It has no value until
+     * the first call finishes.
+     */
+    internal val bloggerInfoLoadFailed = MutableLiveData<Boolean>()
 
 
     fun applyBlogger(
@@ -117,14 +124,22 @@
                     ApplyLiveModelGetBloggerInfoApiCallClosure(null, params)
                 )
                 res.apply {
-                    // A response that fails okData() posts nothing; exceptions from the call are
-                    // only printed below.
+                    // A response that fails okData() leaves bloggerInfoLiveData unchanged and is
+                    // reported through bloggerInfoLoadFailed only.
                     if (okData()) {
+                        // Clear an earlier failure first, so that an active screen can drop its
+                        // error state before the info arrives.
+                        bloggerInfoLoadFailed.postValue(false)
                         bloggerInfoLiveData.postValue(data)
+                    } else {
+                        bloggerInfoLoadFailed.postValue(true)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // This includes a cancelled call: no info will arrive, so observers are told. Once
+                // the ViewModel is cleared, lifecycle-bound observers no longer receive it.
+                bloggerInfoLoadFailed.postValue(true)
             }
         }
     }
